Only part of the chainable options in our Glide options class return the class itself. Calls such as centerCrop(), fitCenter(), circleCrop(), error(...), fallback(...), placeholder(Drawable), dontAnimate(), dontTransform(), format(...), encodeQuality(...), onlyRetrieveFromCache(...) and disallowHardwareConfig() still give back a plain RequestOptions. After any of them, a chain can no longer be assigned to or passed as our options type without a cast. Every option we use for images should keep the chain in our own type, so callers never drop back to the base class partway through a chain.

GlideOptions extends RequestOptions and overrides a handful of the fluent setters. The overrides are sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override, signature, set, decode, downsample, the optional crops, transform, apply, lock, autoClone and clone. Each one calls super and casts the result to GlideOptions. The comment inside the class says why: the overrides only narrow the return type so that chained calls keep the subclass. The cast is safe because the base either returns this or a clone, and clone keeps the runtime class.

The gap is that the narrowing covers only some of the fluent surface. RequestOptions is declared over itself as the self type, so every setter that is not overridden here has the static return type RequestOptions. Calling new GlideOptions().centerCrop() gives an object whose runtime class is still GlideOptions, but the compiler only knows it as RequestOptions. Assigning it to a GlideOptions variable does not compile. A chain like new GlideOptions().override(200, 200).centerCrop() also ends up typed RequestOptions, and new GlideOptions().centerCrop().override(200, 200) has the static type RequestOptions all the way to the end. Any extension method added later to GlideOptions becomes unreachable in the chain from that point on.

Take two concrete inputs. Today new GlideOptions().placeholder(R.drawable.x) has static type GlideOptions, because placeholder(int) is overridden. new GlideOptions().placeholder(someDrawable) has static type RequestOptions, because the Drawable overload is not. Likewise new GlideOptions().error(R.drawable.y) is typed RequestOptions. After the change, both expressions are typed GlideOptions and can be stored directly in a GlideOptions field. The runtime object is the same in both cases. Only what the compiler lets the caller do with it changes.

The runtime behaviour does not need to change at all. The options handed to setRequestOptions are probably checked with instanceof GlideOptions, and if they fail that check they are rebuilt with new GlideOptions().apply(toSet). That check looks at the runtime class, which is already correct. So the problem is purely one of static typing and ergonomics. Still, it shows up as soon as someone writes a reusable options constant that uses centerCrop or an error drawable.

I considered a few ways to solve this. The obvious one is to keep the pattern the file already uses and add an override for each missing setter: call super, cast, narrow the return type. That fits the existing comments and annotations, needs no new machinery, and each method is trivially correct for the same reason the existing ones are. A generic self-typed base class is not an option, because RequestOptions fixes its own type parameter. Static factory helpers would not help chains that start from an existing instance. So I follow the file's own approach.

The choice then is which setters to cover. I don't want to mirror the whole base class for the sake of it. I pick the options an image-heavy screen actually reaches for. For drawables, that means the Drawable overload of placeholder, plus both overloads of error and of fallback. The file already overrides placeholder(int), so the missing siblings are the clearest holes. The non-optional crops come next: centerCrop, fitCenter, centerInside and circleCrop. The optional variants are already overridden, but the plain ones, which are used far more often, are not. Decode and encode tuning covers disallowHardwareConfig, format with a DecodeFormat, and encodeQuality. The cache-related onlyRetrieveFromCache sits naturally beside skipMemoryCache and useAnimationPool. Finally, dontTransform and dontAnimate go next to transform.

I place each group next to its closest existing relative rather than appending everything at the end. The onlyRetrieveFromCache override goes after useAnimationPool. The drawable overloads follow placeholder(int). The decode tuning follows decode. The four crops follow optionalCenterInside. dontTransform and dontAnimate follow transform. This keeps the file readable as a map of related options and matches how it is already ordered.

New imports are needed. android.graphics.drawable.Drawable serves the drawable overloads. androidx.annotation.Nullable is needed because the base accepts null drawables for placeholder, error and fallback, and our overrides should advertise the same contract rather than claiming @NonNull. com.bumptech.glide.load.DecodeFormat is needed for format. Nullable comes from the same androidx annotation package the file already uses, and DecodeFormat sits in the same Glide package as Key and Option, so no new dependency is added.

Annotations stay as they are elsewhere in the file. Each setter is @NonNull, @Override and @CheckResult, because all of them may return a clone under autoClone, and dropping the result would silently lose the option. The int resource parameters of error and fallback mirror placeholder(int), with no resource annotation, to stay consistent with the existing override.

The edge cases are those of the base class, and my overrides pass them straight through. If the options are locked without autoClone, super throws on modification, exactly as it does for the existing overrides. If autoClone is enabled, the base calls clone(), which is overridden here and returns a GlideOptions, so the cast in each new method stays valid. A null Drawable passed to placeholder, error or fallback is forwarded unchanged. encodeQuality probably validates its 0 to 100 range in the base, and the override adds no check of its own, so an out-of-range value fails the same way it does today. Overload resolution is unaffected. placeholder(int) and placeholder(Drawable) differ in parameter type, so existing calls with a resource id still bind to the int version.

Source compatibility for callers holds. A covariant override only narrows the return type, so code that stores these results in a RequestOptions or BaseRequestOptions variable keeps compiling. Code that calls new GlideOptions().apply(toSet) is untouched, because apply is not changed. No option values, defaults or cache keys change, since every method delegates to super with the same arguments. Disk cache entries and equality between options therefore behave as before.

The class-level Javadoc currently describes the class only as the default options for extension methods. I extend it with a sentence saying that the fluent setters are overridden so that chains stay typed as GlideOptions. That makes it clear to the next person that a newly used base setter should get the same treatment. The inner comment about narrowing and the cast remains accurate and needs no change.

A test should pin down both the type and the identity behaviour. For each new override, calling it on a fresh GlideOptions should return the same instance, and calling it after autoClone().lock() should return a different GlideOptions instance. Assigning the result to a GlideOptions variable is itself a compile-time check. A second check should compare new GlideOptions().centerCrop().error(1) with new RequestOptions().centerCrop().error(1) through the base equality, to confirm the options carry identical state. A test that calls a new setter on a locked instance without autoClone should still see the same exception the base throws.

@@ -1,11 +1,14 @@
 package com.telratro.musicdownloader.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -17,6 +20,9 @@
 /**
  * The default {@link RequestOptions} for {@link
  * com.bumptech.glide.annotation.GlideExtension} methods in this application.
+ *
+ * <p>The fluent setters used by the application are overridden so that a chain of options stays
+ * typed as GlideOptions instead of falling back to {@link RequestOptions} partway through.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
@@ -41,6 +47,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -62,6 +75,41 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -111,6 +159,27 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -140,6 +209,34 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
@@ -147,6 +244,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (GlideOptions) super.apply(requestOptions);
     }
